The password strength feedback on the email login screen is a single coloured line of text. It names the current level but gives no sense of the scale: someone who sees the low or medium wording cannot tell how many steps remain before the password counts as strong. Please add a small visual meter beneath the text that shows how far up the scale the current level sits, in the same colour as the text. When there is no strength to report, nothing should appear, as today. The existing wording, text size and colours should stay as they are.

Today passwordStrengthContent turns the target strength into two values, targetColor and label, and when the level is anything other than NONE it renders one Text. That text carries the level's name through the AWSPasswordStrength string and takes its colour from the animated value. The result is accurate but has no scale. A user reading the wording for LOW learns that the password is weak, but not whether there is one step above it or five. The enum branches show three real levels above NONE, so the information exists in the code and simply is not presented.

A row of three segments fits that shape well: LOW fills one, MEDIUM two, HIGH three. The segments that are not filled still need to be drawn, because they are what tells the user how long the scale is. I give them the same colour at an alpha of 0.2, so the meter needs no further colour resource and always matches the text above it. Passing the already animated color to the meter, rather than targetColor, means text and segments can never disagree about their shade.

The fill count belongs in the existing when, next to the colour and label. The alternative is to derive it from the enum's ordinal, which would be shorter but would tie the picture to the declaration order of MPPasswordStrengthManager.PasswordStrength, something a person reordering constants elsewhere would have no reason to suspect. A second when inside the meter would avoid that, but would split one mapping over two places. With the count as a third val in the same branches, definite assignment makes the compiler insist that any new level states its fill as well. The comment there speaks of both vals, so it has to speak of all three.

NONE gets a count of 0 purely so the val is assigned. The meter sits inside the same condition as the text, so for NONE neither is composed and the screen shows nothing, exactly as now. I do not want an empty row of three faint bars in that case, partly because the colour is Color.Transparent and copying it with an alpha of 0.2 would give a faint black rather than nothing.

Layout needs some care. The lambda's receiver is AnimatedContentScope, which offers no vertical arrangement of its own, so two sibling composables emitted directly would be likely to land on top of one another. Wrapping the text and the meter in a Column settles the order without depending on whatever container the caller uses. I keep the segments at a fixed 32 by 4 dp with 4 dp gaps instead of giving them weights, because weights would make the row claim all the width available and could upset how the surrounding animation sizes its content. The row is therefore 104 dp wide, and with its 4 dp of top padding the whole block grows by 8 dp in height. That is the one layout shift a caller will notice, and it still has to be checked on the real screen.

Take MEDIUM as an example. The present lines give targetColor from aws_medium_password, the medium label, and one line of 14 sp text. The new lines give the same text in the same colour, and beneath it indexes 0 and 1 satisfy index < 2 and are drawn at full colour, while index 2 is drawn at 0.2 alpha. For LOW only index 0 is full; for HIGH all three are. In a right-to-left layout Row places its children from the right, so the fill follows the reading direction.

For accessibility, the segments are plain Box elements with a background and no semantics, so a screen reader keeps announcing just the text. That seems right to me, since the text already names the level and a second announcement would only repeat it.

Because the segments carry no semantics, a node lookup cannot count them. A test should therefore compare screenshots for LOW, MEDIUM and HIGH, expecting one, two and three full segments out of three, with the text above and not overlapping. A separate check should confirm that NONE still renders no text and no bars, and that the wording for each level is what it was.

@@ -2,15 +2,21 @@
  * Holds three composable lambdas that callers pass as content to Compose animation containers on
  * the email login screen. They keep no state of their own, and the enclosing animation supplies
  * the receiver scope and, for the strength label, the target state. The strength lambda maps each
- * strength level to a colour and label text, animates toward that colour, and shows nothing for
- * the lowest level. The other two show fixed resource text.
+ * strength level to a colour, label text and meter fill, animates toward that colour, and shows
+ * nothing for the lowest level. The other two show fixed resource text.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.emailLoginActivity
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,38 +40,60 @@
     Title(text = stringResource(R.string.MoneyProAccountTitle))
 }
 
-// Shows the password strength label, animating its colour between the strength levels.
+// Shows the password strength label and meter, animating their colour between the strength levels.
 internal val passwordStrengthContent: @Composable AnimatedContentScope.(MPPasswordStrengthManager.PasswordStrength) -> Unit = { targetState ->
     val targetColor: Color
     val label: String
+    val filledSegments: Int
     when (targetState) {
-        // The when covers all four enum values, so both vals are assigned on every path; a new
-        // strength constant would need its own branch here.
+        // The when covers all four enum values, so all three vals are assigned on every path; a
+        // new strength constant would need its own branch here.
         MPPasswordStrengthManager.PasswordStrength.NONE -> {
             targetColor = Color.Transparent
             label = ""
+            filledSegments = 0
         }
         MPPasswordStrengthManager.PasswordStrength.LOW -> {
             targetColor = colorResource(R.color.aws_low_password)
             label = stringResource(R.string.AWSPasswordStrengthLow)
+            filledSegments = 1
         }
         MPPasswordStrengthManager.PasswordStrength.MEDIUM -> {
             targetColor = colorResource(R.color.aws_medium_password)
             label = stringResource(R.string.AWSPasswordStrengthMedium)
+            filledSegments = 2
         }
         MPPasswordStrengthManager.PasswordStrength.HIGH -> {
             targetColor = colorResource(R.color.aws_high_password)
             label = stringResource(R.string.AWSPasswordStrengthHigh)
+            filledSegments = 3
         }
     }
     val color by animateColorAsState(targetColor, label = "password_strength_color")
     if (targetState != MPPasswordStrengthManager.PasswordStrength.NONE) {
-        // The level label is passed as the format argument of the AWSPasswordStrength string
-        // resource.
-        Text(
-            stringResource(R.string.AWSPasswordStrength, label),
-            style = TextStyle(color = color, fontSize = 14.sp)
-        )
+        Column {
+            // The level label is passed as the format argument of the AWSPasswordStrength string
+            // resource.
+            Text(
+                stringResource(R.string.AWSPasswordStrength, label),
+                style = TextStyle(color = color, fontSize = 14.sp)
+            )
+            PasswordStrengthMeter(filledSegments, color)
+        }
+    }
+}
+
+// The first [filled] of the three segments take the full colour; the rest show a faint tint of it.
+@Composable
+private fun PasswordStrengthMeter(filled: Int, color: Color) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(3) { index ->
+            val segmentColor = if (index < filled) color else color.copy(alpha = 0.2f)
+            Box(Modifier.size(width = 32.dp, height = 4.dp).background(segmentColor))
+        }
     }
 }
 
